The profile card displays a user's review score, but a screen hosting the card has no supported way to react when someone taps it, so the score cannot lead to the reviews behind it. A screen should be able to ask to be told of that tap, learn which user the card holds, and stop listening later. Before any user is bound, a tap should do nothing.

The card holds its review score in mReviewScoreView, a protected field, and the public method next to it, getUser, only hands back the bound user. A screen that embeds the card and wants a tap on the score to open the reviews must either subclass the card, share its package, or search its children for the score view by id. Each of those ties the screen to the inside of the card. A listener on the whole card would not help either, since it could not tell a tap on the score from a tap on the name or the avatar.

I want the card to offer its own small callback that carries the user. A getter for mReviewScoreView would be shorter, but it would expose every other method of that view and fix its type for all callers. Taking a plain View.OnClickListener is closer, yet the screen would receive the score view and then have to go back to getUser for the part it needs. Passing the User directly says what was tapped, and the card already keeps it in mUser.

The user has to be read when the tap happens, not when the listener is registered. Suppose a screen registers once, then binds user A and later user B. The lambda refers to the field, so a tap after the second bind reports B, whereas a copy taken at registration would report whatever was there first. It also means the order of registering and binding does not matter. Under the present lines the same tap reports nothing to the screen, because the card offers nowhere to register. Before the first bind mUser is null, and I skip the call then, so a screen never has to handle a missing user.

Removal needs a little care. On Android, setOnClickListener makes a view clickable whatever argument it gets, so passing null alone would leave the score swallowing taps that ought to reach a clickable parent. I therefore also call setClickable(false) in that branch. A card that never gets a listener is left alone: the card sets no click listener on the score view until the new setter is called, so screens that do not use it see no difference. Binding probably hides the score when there are no ratings, and a hidden view takes no taps, so I add no visibility check. One thing remains to be checked: if ReviewScoreView contains a child that consumes touches itself, taps on that child would not arrive.

The generated view binding assigns and clears several of the card's fields by name, and none of those names or types change. A test should register a listener, bind two users in turn and expect performClick on the score to report the second. It should also confirm that a click before any bind calls nothing, that registering a second listener replaces the first, and that after passing null the score is no longer clickable.

@@ -35,6 +35,16 @@
     protected ItemSectionTextView mUserProfessional;
 
     private User mUser;
+
+    /**
+     * Told when the review score is tapped, so that a screen can open the reviews behind it.
+     */
+    public interface OnReviewScoreClickListener {
+        /**
+         * @param user the user bound to the card at the time of the tap, never null
+         */
+        void onReviewScoreClick(User user);
+    }
 
     public ProfileView(Context context) {
         this(context, null);
@@ -121,6 +131,28 @@
         }
     }
 
+    /**
+     * Sets the one listener for taps on the review score, replacing any earlier one. It can be set
+     * before or after setUser and stays in place when another user is bound. Passing null removes
+     * it.
+     */
+    public void setOnReviewScoreClickListener(OnReviewScoreClickListener listener) {
+        if (listener == null) {
+            mReviewScoreView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, which would keep
+            // taps from reaching a clickable parent.
+            mReviewScoreView.setClickable(false);
+            return;
+        }
+
+        mReviewScoreView.setOnClickListener(view -> {
+            // There is nothing to report until the first user is bound.
+            if (mUser != null) {
+                listener.onReviewScoreClick(mUser);
+            }
+        });
+    }
+
     public User getUser() {
         return mUser;
     }
